A MyLocation changed through its setters stops following the rules its constructors apply. After setxEasting or setyNorthing, locX and locY still describe the old place, and setLocationAddress stores the "anyType{}" marker that the constructors turn into "-/-". Setting either coordinate should move the map coordinates too, replacing any set by hand earlier, and the setter should treat the marker as the constructors do while still accepting null. It should also be possible to give an existing location a new easting and northing together, or a new report timestamp in the constructor's form. Construction must behave as before.

The class keeps two kinds of values side by side: what was reported, and what is worked out from the report. The easting and northing are raw, while locX and locY come out of Converter.convertCoordinates. Today that derivation happens only in the two constructors. The comment on the fields says so openly: later calls to setxEasting or setyNorthing do not recompute them. So the object is consistent at birth and can drift apart with the first setter call.

Take a location built with easting 100.0 and northing 200.0. Its locX and locY are the first two values of the conversion of that pair. If someone then calls setxEasting(150.0), the present setter only assigns the field. The object now says its easting is 150.0, but its map coordinates still belong to (100.0, 200.0). Nothing signals the mismatch; the location would simply be drawn in the wrong place by code that trusts locX and locY.

The address has the same kind of gap. Both constructors compare the incoming address with "anyType{}" and store "-/-" when it matches. setLocationAddress stores whatever it gets. Passing "anyType{}" to a constructor gives "-/-", and passing the same text to the setter leaves "anyType{}" in the object. The friends list joins the address into the text it builds for display, so the marker would probably reach the screen.

The date and time are a milder case. The second constructor accepts one reported value, normalizes it with MyDateTime.convertFromMSPlusZone and splits it into time and date. The setters take the two halves separately and store them as given. That is a legitimate contract for already split parts, but a caller holding a new report timestamp has to repeat the constructor's conversion. The friends list joins the two halves again to judge how old a position is, so a new date beside an old time would mislead it.

The common cause is that each rule lives inside the constructor bodies, the position and address rules in two copies, where a setter cannot reach it. I want each rule to exist once, in a private method that both the constructors and the setters use. placeAt takes care of the position, splitDateTime of the timestamp and readableAddress of the marker. The setters then cannot disagree with the constructors, because they run the same lines.

For the position I considered marking the map coordinates as stale and converting only when they are read. That would avoid a conversion when both raw values change in a row. It also makes setLocX awkward: setting one map coordinate by hand on a stale object would have to settle the other one first, and every read would carry a hidden check. Converting straight away in the setter is easier to follow, and a plain assignment in setLocX keeps its meaning.

Converting straight away has one visible cost. Calling setxEasting and then setyNorthing converts a mixed pair in between, the new easting with the old northing. The end result is right, since the second call converts both new values, but the intermediate point is a place nobody reported. With (100.0, 200.0) moving to (150.0, 260.0), the first call converts (150.0, 200.0). setPosition accepts both values and converts only the final pair, so I offer it beside the single setters and say why in its comment.

Inside placeAt I run the conversion and read both results before assigning anything. If the conversion throws, the easting, northing, locX and locY all keep their earlier values. The same care is cheap in splitDateTime: time and date are worked out into locals first, so a value that cannot be converted does not leave the object with a new time and an old date.

Values set by hand need a clear rule. Whoever calls setLocX after the raw values are in place keeps that value, as today. What changes is the other order: setting locX first and the easting afterwards now overwrites the hand-set value, and overwrites locY as well. I think that is what a new easting must mean, since a map coordinate chosen for the old place is no longer about the new one. The field comment has to state this, because its present text says the opposite.

Null deserves attention because the paths differ today. The constructors call equals on the address, so a null address fails there with a NullPointerException. The setter accepts null and stores it. I do not want to change either side here, so readableAddress still calls equals on its argument, and setLocationAddress handles null before reaching it. Writing the comparison the other way round would be shorter, but it would quietly make the constructors accept null.

I also looked at having the second constructor call the first. It would save the repeated radius and angle assignments, but it would move the coordinate conversion and the address check ahead of the date handling. With both a bad date and a null address, a different exception could then surface. Keeping the two bodies separate and calling splitDateTime, placeAt and readableAddress in the present order avoids that question altogether.

The public surface only grows. No existing signature changes, and setLocationDate and setLocationTme keep storing what they receive. The new setLocationDateTime takes the reported form, and its comment explains how it differs from those two. From what I know of the program, the web service code builds locations through the constructors and other screens read them through getters, so those paths get the values they get today. Whether anything sets the easting after adjusting locX by hand still has to be checked.

The helpers called during construction are private, so no subclass can override them and run on a half-built object. That is why the constructors go to placeAt directly instead of through the public setPosition. readableAddress needs no instance state and is static. The header comment changes too, since it credits the coordinate and address rules to the constructors alone.

A test should compare a moved location with one freshly constructed at the same place: after setxEasting, after setyNorthing, after both and after setPosition, locX and locY must equal those of the new object. It should check that setLocX survives until the next raw change and no longer. For the address it should pin "anyType{}" becoming "-/-" through the setter, an ordinary address passing unchanged, null being kept by the setter and still refused by the constructors. For the timestamp, setLocationDateTime must give the same date and time as the second constructor does for the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported position: the raw easting and northing, a radius range, an angle pair, the
- * address, and optionally a date and time. Both constructors also store map coordinates locX and
- * locY, computed from the easting and northing through Converter.convertCoordinates. Both replace
- * an address of "anyType{}" with "-/-".
+ * address, and optionally a date and time. The map coordinates locX and locY are computed from
+ * the easting and northing through Converter.convertCoordinates, in the constructors and again
+ * whenever the easting or northing is set. An address of "anyType{}" is stored as "-/-", whether
+ * it comes through a constructor or through the setter.
  */
 package com.cyvizo.people.models;
 
@@ -27,9 +28,9 @@
 	private String locationTime;
 	private String locationAddress;
 	/**
-	 * locX and locY are derived once, in the constructor. Later calls to setxEasting or
-	 * setyNorthing do not recompute them, and their own setters do not change the easting or
-	 * northing.
+	 * locX and locY follow from the easting and northing last given, unless setLocX or setLocY is
+	 * called afterwards. A value set that way holds until the easting or northing is next set,
+	 * and it does not change the easting or northing.
 	 */
 	private double locX;
 	private double locY;
@@ -39,7 +40,12 @@
 	}
 	//---------------------------------------
 	public void setLocationAddress(String locationAddress) {
-		this.locationAddress = locationAddress;
+		// Null may be set here, although the constructors do not accept it.
+		if (locationAddress == null) {
+			this.locationAddress = null;
+		} else {
+			this.locationAddress = readableAddress(locationAddress);
+		}
 	}
 	//---------------------------------------
 	public double getLocX() {
@@ -74,12 +80,20 @@
 		this.locationTime = locationTme;
 	}
 	//---------------------------------------
+	/**
+	 * Takes date and time together, in the form the second constructor accepts. setLocationDate
+	 * and setLocationTme take the two parts already split and store them as given.
+	 */
+	public void setLocationDateTime(String locationDateTime) {
+		splitDateTime(locationDateTime);
+	}
+	//---------------------------------------
 	public double getxEasting() {
 		return xEasting;
 	}
 	//---------------------------------------
 	public void setxEasting(double xEasting) {
-		this.xEasting = xEasting;
+		placeAt(xEasting, this.yNorthing);
 	}
 	//---------------------------------------
 	public double getyNorthing() {
@@ -87,7 +101,15 @@
 	}
 	//---------------------------------------
 	public void setyNorthing(double yNorthing) {
-		this.yNorthing = yNorthing;
+		placeAt(this.xEasting, yNorthing);
+	}
+	//---------------------------------------
+	/**
+	 * Moves the location to a new easting and northing in one step. setxEasting followed by
+	 * setyNorthing ends at the same place, but converts a mix of old and new values on the way.
+	 */
+	public void setPosition(double xEasting, double yNorthing) {
+		placeAt(xEasting, yNorthing);
 	}
 	//---------------------------------------
 	public int getrMin() {
@@ -120,52 +142,68 @@
 	//---------------------------------------
 	public void setStopAngle(int stopAngle) {
 		this.stopAngle = stopAngle;
+	}
+	//---------------------------------------
+	/**
+	 * Stores the easting and northing together with the map coordinates they convert to. The
+	 * conversion comes first, so if it fails all four values stay as they were.
+	 */
+	private void placeAt(double xEasting, double yNorthing) {
+		// The first two values of the converted array become the map x and y.
+		double[] xy = Converter.convertCoordinates(xEasting, yNorthing);
+		double mapX = xy[0];
+		double mapY = xy[1];
+		this.xEasting = xEasting;
+		this.yNorthing = yNorthing;
+		this.locX = mapX;
+		this.locY = mapY;
+	}
+	//---------------------------------------
+	/**
+	 * Splits a reported date and time. The value is first normalized by
+	 * MyDateTime.convertFromMSPlusZone, so both parts depend on that single converted value.
+	 */
+	private void splitDateTime(String reported) {
+		String dateTime = MyDateTime.convertFromMSPlusZone(reported);
+		String time = MyDateTime.getTime(dateTime);
+		String date = MyDateTime.getDate(dateTime);
+		this.locationTime = time;
+		this.locationDate = date;
+	}
+	//---------------------------------------
+	/**
+	 * Returns the address to store: "-/-" for the marker "anyType{}", any other address
+	 * unchanged. The address must not be null, since equals is called on it.
+	 */
+	private static String readableAddress(String address) {
+		if (address.equals("anyType{}")) {
+			return "-/-";
+		}
+		return address;
 	}
 	//---------------------------------------
 	public MyLocation(double xEasting, double yNorthing, int rMin, int rMax,
 			int startAngle, int stopAngle, String fullAddress) {
 		super();
-		this.xEasting = xEasting;
-		this.yNorthing = yNorthing;
 		this.rMin = rMin;
 		this.rMax = rMax;
 		this.startAngle = startAngle;
 		this.stopAngle = stopAngle;
-		// The first two values of the converted array become the map x and y.
-		double[] xy = Converter.convertCoordinates(xEasting, yNorthing);
-		this.locX = xy[0];
-		this.locY = xy[1];	
-		this.locationAddress = fullAddress;
-		// fullAddress must not be null, since equals is called on it; the marker "anyType{}"
-		// becomes "-/-".
-		if (this.locationAddress.equals("anyType{}")) {
-			this.locationAddress = "-/-";
-		}
+		placeAt(xEasting, yNorthing);
+		// fullAddress must not be null; the marker "anyType{}" becomes "-/-".
+		this.locationAddress = readableAddress(fullAddress);
 	}
 	//---------------------------------------
 	public MyLocation(double xEasting, double yNorthing, int rMin, int rMax,
 			int startAngle, int stopAngle, String locationDate, String address) {
 		super();
-		this.xEasting = xEasting;
-		this.yNorthing = yNorthing;
 		this.rMin = rMin;
 		this.rMax = rMax;
 		this.startAngle = startAngle;
 		this.stopAngle = stopAngle;
-		// The incoming date is first normalized by MyDateTime.convertFromMSPlusZone and then split
-		// into separate time and date strings, so both parts depend on that single converted
-		// value.
-		String dateTime = MyDateTime.convertFromMSPlusZone(locationDate);
-		this.locationTime = MyDateTime.getTime(dateTime);		
-		this.locationDate = MyDateTime.getDate(dateTime);
-		this.locationAddress = address;
-		double[] xy = Converter.convertCoordinates(xEasting, yNorthing);
-		this.locX = xy[0];
-		this.locY = xy[1];
-		// Same address rule as in the other constructor. Here it runs after the coordinate
-		// conversion, which does not read the address, so the order has no effect.
-		if (this.locationAddress.equals("anyType{}")) {
-			this.locationAddress = "-/-";
-			}	
+		splitDateTime(locationDate);
+		placeAt(xEasting, yNorthing);
+		// Same address rule as in the other constructor.
+		this.locationAddress = readableAddress(address);
 	}	
 }
